The profile page shows a stored birthday of any non-zero value in the birthday row, but the date picker only honours birthdays above zero. A user born before 1970, whose stored value is negative, sees their real date in the row and yet gets a picker opened on 1985-01-01. The painting of every field also sits in one method named as if it handled a failed login, and the default date is built separately in two places. The display and the picker should follow one rule for what counts as a stored birthday, and so should each field's painting.

The page keeps its profile painting in a private method called onLoginFailed. Despite the name, it has nothing to do with logging in. It sets the title, makes sure progressDialog4 exists, and then, when UserSession.currentUser is not null, writes the nickname, the gender row and toggle, the signature, the birthday and the constellation. initViews calls it once after building the views, and onResume calls it again on every resume after the first. The name misleads anyone who reads the two call sites, and everything is packed into one block, so the rule for each field is hard to find.

The real defect is in how the birthday is judged. The painting code treats userInfo.birthday == 0 as unset. In that case it writes the literal "1985-1-1" and a blank constellation. Any other value, negative included, is multiplied by 1000 and formatted with dateFormat. The birthday row in onClick uses a different test: UserSession.currentUser.birthday > 0. Only a positive value seeds the Calendar, and anything else falls back to a date parsed from the same "1985-1-1" literal. Stored birthdays are seconds since 1970, so anyone born earlier has a negative value. Their row shows the right date, while the picker ignores it and opens on 1985.

Here is a worked example. Take a stored birthday of -157766400 in a device zone at UTC. That is -157766400000 milliseconds, which formats as 1965-01-01, and the row shows exactly that with its constellation. A tap on the row fails the > 0 test, so the picker opens on year 1985, month 0, day 1. After the change, both paths ask the same question, whether the stored value is non-zero. The picker then opens on 1965, month 0, day 1, matching the row.

A second example checks that ordinary users are unaffected. A stored 500000000 becomes 500000000000 milliseconds, a date in November 1985. The row shows it and the picker opens on it, both today and afterwards, because a positive value passes the old test and the new one. A stored 0 shows "1985-1-1" with a blank constellation and opens the picker on 1985-01-01 in both versions.

The picker's default is also awkward. It parses "1985-1-1" through the shared yyyy-MM-dd format on every tap and wraps the parse in a ParseException catch. That catch can only fire if the constant is malformed, and if it did fire, cal would silently keep the current time. I would rather build that default directly on the Calendar with clear() and set(1985, Calendar.JANUARY, 1). This gives the same local midnight that the lenient parse produces and cannot fail. The catch, and the ParseException import with it, then have no purpose and go away. The displayed default text stays the literal "1985-1-1". It is not in dateFormat's pattern, but it is what users see today, and I am not changing that.

I considered widening only the onClick test to != 0 and leaving everything else alone. That would fix the symptom, but the two rules would again live apart, ready to drift. Instead I give the stored-birthday question one home, a small static hasBirthday, and the seconds-to-milliseconds conversion another, toMillis. Both renderBirthday and a new birthdayCalendar helper use them. openBirthdayPicker reads year, month and day from that calendar and builds BirthdayPickerDialog with a BirthdayDateSetListener, just as the onClick branch does now. The onClick branch shrinks to the isPickerDisabled check and a call.

The same reasoning applies to the rest of the painting. I rename onLoginFailed to renderProfile. It keeps the title and dialog duties and the null check on currentUser, then delegates to renderNickname, renderGender, renderSign and renderBirthday in the same order as before. Each helper carries the comment that used to sit inline. renderGender takes the sex value and sets the same text, drawable, tag and background as today: 0 gives female, "0" and switch_bg_off, and anything else gives male, "1" and switch_bg_on. The tag contract that onClick reads for the toggle is therefore unchanged.

The method is private, so the rename cannot affect other classes. I still have to update both call sites, in onResume and in initViews. I also have to mend the comment in initViews that explains why progressDialog4 is created before the painting runs, and the file header that names the painting method.

The callbacks keep working against the same static accessors. BirthdayUpdateCallback dismisses the dialog through getProgressDialog and writes the birthday and constellation through getBirthdayView and getConstellationView. GenderUpdateCallback writes through getGenderView and getGenderToggleView. BirthdayDateSetListener reads getBirthdayPicker and getDateFormat and calls updateBirthday with seconds. None of these signatures or fields change. birthdayPicker is still assigned when the picker opens, so the listener's check on its state still finds the dialog it expects.

One side effect is worth stating. The old picker code read UserSession.currentUser.birthday directly, so a null current user threw there. hasBirthday checks for null as part of its question, so that tap now opens the default date instead. The painting path already skipped fields when the user was null, so the two paths now agree on that as well. This is not a separate goal, just what falls out of sharing one rule.

renderBirthday formats new Date(millis) with dateFormat and passes DateUtils.toDate(millis) to getConstellation, exactly as the old branch did. The only difference is that it reads from userInfo rather than from UserSession.currentUser again. These are the same object at that point. The redundant toString() on the formatted String is dropped, which leaves the text identical.

Edge cases follow from the tests. Zero stays the only unset value in both paths. Negative values are now shown and picked alike. Very old dates are safe because toMillis multiplies by 1000L, keeping the arithmetic in long. The Calendar.MONTH zero-based note moves along with the code that reads it, so the picker still receives January as 0.

A test should pin down the agreement between the row and the picker. For a stored -157766400 in a UTC zone, birthdayCalendar should yield 1965, 0, 1, and renderBirthday should write "1965-01-01". For 0, it should yield 1985, 0, 1 at midnight, with the row showing "1985-1-1" and an empty constellation. For 500000000, the row and the calendar should match the formatted date as they do today. A rendering test should also confirm that sex 0 and sex 1 still leave tags "0" and "1", so the toggle keeps sending the opposite value.

@@ -1,6 +1,6 @@
 /*
  * Edits the signed-in user's profile fields. initViews finds the rows, paints them from
- * UserSession.currentUser through onLoginFailed, wires clicks and posts one "userDetail" request.
+ * UserSession.currentUser through renderProfile, wires clicks and posts one "userDetail" request.
  * Nickname and signature taps open UpdataUserInfoActivity. The gender toggle and the birthday
  * picker post "completeUser" requests through updateSex and updateBirthday, whose callbacks
  * receive this activity and the new value. Later resumes repaint from currentUser and save it to
@@ -19,7 +19,6 @@
 import com.iflytek.xmmusic.activitys.UpdataUserInfoActivity;
 import com.torbevo.kalaok.entitys.UserInfo;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,6 +55,18 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	
 	/**
+	 * Date the picker opens on while no birthday is stored; Calendar months are zero-based.
+	 */
+	private static final int DEFAULT_BIRTH_YEAR = 1985;
+	private static final int DEFAULT_BIRTH_MONTH = Calendar.JANUARY;
+	private static final int DEFAULT_BIRTH_DAY = 1;
+	
+	/**
+	 * Text the birthday row shows while no birthday is stored.
+	 */
+	private static final String DEFAULT_BIRTHDAY_TEXT = "1985-1-1";
+	
+	/**
 	 * False until the first onResume; the first resume does not repaint because initViews has just
 	 * done so.
 	 */
@@ -77,7 +88,7 @@
 	@Override
 	protected void onResume() {
 		if (resumed) {
-			onLoginFailed();
+			renderProfile();
 			
 			//更新本地用户信息缓存
 			PreferencesCache.getInstance().saveObject(UserSession.currentUser);
@@ -116,26 +127,7 @@
 		else if(v == birthdayRow){
 			//设置日期
 			if(!DateUtils.isPickerDisabled()){
-				// The picker opens on the stored birthday when it is positive, otherwise on
-				// 1985-1-1.
-				Calendar cal = Calendar.getInstance();
-				try {
-					//设置默认时间
-					Date date = dateFormat.parse("1985-1-1");
-					// birthday is multiplied by 1000 into milliseconds, so a stored 500000000
-					// becomes 500000000000; if parsing throws, cal keeps the current time from
-					// getInstance.
-					cal.setTimeInMillis(UserSession.currentUser.birthday > 0? UserSession.currentUser.birthday * 1000L : date.getTime());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				int year = cal.get(Calendar.YEAR);
-				// Calendar.MONTH is zero-based, so January reaches the picker as 0.
-				int month = cal.get(Calendar.MONTH);
-				int day = cal.get(Calendar.DAY_OF_MONTH);
-				birthdayPicker = new BirthdayPickerDialog(this, new BirthdayDateSetListener(this), year, month, day);
-				birthdayPicker.show();
+				openBirthdayPicker();
 			}
 		}
 		else if(v == backButton){
@@ -145,6 +137,38 @@
 	
 	public static SimpleDateFormat getDateFormat(UserModifyActivity activity) {
 		return activity.dateFormat;
+	}
+	
+	/**
+	 * Opens the picker on the same date the birthday row shows: the stored birthday whenever one
+	 * is stored, birthdays before 1970 with negative seconds included, otherwise the default date.
+	 */
+	private void openBirthdayPicker() {
+		Calendar cal = birthdayCalendar(UserSession.currentUser);
+		
+		int year = cal.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so January reaches the picker as 0.
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		birthdayPicker = new BirthdayPickerDialog(this, new BirthdayDateSetListener(this), year, month, day);
+		birthdayPicker.show();
+	}
+	
+	/**
+	 * A stored birthday, such as 500000000 seconds, becomes 500000000000 milliseconds; with none
+	 * stored the calendar is set to local midnight of the default date.
+	 */
+	private static Calendar birthdayCalendar(UserInfo userInfo) {
+		Calendar cal = Calendar.getInstance();
+		if (hasBirthday(userInfo)) {
+			cal.setTimeInMillis(toMillis(userInfo.birthday));
+		}
+		else {
+			//设置默认时间
+			cal.clear();
+			cal.set(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
+		}
+		return cal;
 	}
 	
 	/**
@@ -194,12 +218,12 @@
 		birthdayRow = root.findViewById(R.id.user_modify_birthday_row);
 		constellationView = (TextView) root.findViewById(R.id.constellation_tv);
 		
-		// Created before onLoginFailed runs, so the null check there does not make a second
+		// Created before renderProfile runs, so the null check there does not make a second
 		// dialog.
 		progressDialog4 = new LoadingDialog(this);
 		progressDialog4.setMessage(getString(R.string.progress_loading));
 		
-		onLoginFailed();
+		renderProfile();
 		
 		genderToggleView.setOnClickListener(this);
 		footMarkRow.setOnClickListener(this);
@@ -235,50 +259,87 @@
 	
 	/**
 	 * Sets the title, creates progressDialog4 if it is still null, then repaints every field from
-	 * UserSession.currentUser; with no current user only the title changes.
-	 */
-	private void onLoginFailed() {
+	 * UserSession.currentUser, one helper per field; with no current user only the title changes.
+	 */
+	private void renderProfile() {
 		String modifyUser = getString(R.string.modify_user);
 		titleView.setText(modifyUser);
 		
 		if(progressDialog4 == null) progressDialog4 = new LoadingDialog(this);
 		UserInfo userInfo = UserSession.currentUser;
 		if(userInfo != null) {
-			// A null or empty username shows as an empty string.
-			nicknameView.setText(KtvHelper.hasLength(userInfo.username) ? userInfo.username : "");
+			renderNickname(userInfo);
+			renderGender(userInfo.sex);
+			renderSign(userInfo);
+			renderBirthday(userInfo);
+		}
+	}
+	
+	/**
+	 * A null or empty username shows as an empty string.
+	 */
+	private void renderNickname(UserInfo userInfo) {
+		nicknameView.setText(KtvHelper.hasLength(userInfo.username) ? userInfo.username : "");
+	}
+	
+	/**
+	 * sex 0 shows female with the toggle off and tag "0"; any other value shows male with the
+	 * toggle on and tag "1".
+	 */
+	private void renderGender(int sex) {
+		if (sex == 0) {
+			genderView.setText(R.string.female);
+			genderView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_female), null, null, null);
+			genderToggleView.setTag("0");
+			genderToggleView.setBackgroundResource(R.drawable.switch_bg_off);
+		}
+		else {
+			genderView.setText(R.string.male);
+			genderView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_male), null, null, null);
+			genderToggleView.setTag("1");
+			genderToggleView.setBackgroundResource(R.drawable.switch_bg_on);
+		}
+	}
+	
+	/**
+	 * A null signature shows as an empty string.
+	 */
+	private void renderSign(UserInfo userInfo) {
+		signView.setText(userInfo.sign == null ? "" : userInfo.sign);
+	}
+	
+	/**
+	 * With no birthday stored the default date text is shown and the constellation is left blank;
+	 * otherwise both come from the same millisecond birthday, negative ones before 1970 included.
+	 */
+	private void renderBirthday(UserInfo userInfo) {
+		if (!hasBirthday(userInfo)) {
+			//设置默认时间
+			birthdayView.setText(DEFAULT_BIRTHDAY_TEXT);
 			
-			// sex 0 shows female with the toggle off and tag "0"; any other value shows male with
-			// the toggle on and tag "1".
-			if (userInfo.sex == 0) {
-				genderView.setText(R.string.female);
-				genderView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_female), null, null, null);
-				genderToggleView.setTag("0");
-				genderToggleView.setBackgroundResource(R.drawable.switch_bg_off);
-			}
-			else {
-				genderView.setText(R.string.male);
-				genderView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_male), null, null, null);
-				genderToggleView.setTag("1");
-				genderToggleView.setBackgroundResource(R.drawable.switch_bg_on);
-			}
-			signView.setText(userInfo.sign == null ? "" : userInfo.sign);
-			// A birthday of 0 counts as unset: the default date text is shown and the
-			// constellation is left blank.
-			if(userInfo.birthday == 0){
-				//设置默认时间
-				birthdayView.setText("1985-1-1");
-				
-				//设置星座
-				constellationView.setText("");
-			}
-			else {
-				//设置日期
-				birthdayView.setText(dateFormat.format(new Date(UserSession.currentUser.birthday * 1000L)).toString());
-				// The constellation comes from the same millisecond birthday that is formatted
-				// above.
-				constellationView.setText(DateUtils.getConstellation(DateUtils.toDate(UserSession.currentUser.birthday * 1000L)));
-			}
-		}
+			//设置星座
+			constellationView.setText("");
+			return;
+		}
+		long millis = toMillis(userInfo.birthday);
+		//设置日期
+		birthdayView.setText(dateFormat.format(new Date(millis)));
+		constellationView.setText(DateUtils.getConstellation(DateUtils.toDate(millis)));
+	}
+	
+	/**
+	 * The one rule for a stored birthday, shared by the birthday row and the picker: only 0 counts
+	 * as unset, so negative seconds for birthdays before 1970 are real dates.
+	 */
+	private static boolean hasBirthday(UserInfo userInfo) {
+		return userInfo != null && userInfo.birthday != 0;
+	}
+	
+	/**
+	 * Stored birthdays are seconds; the views and the picker work in milliseconds.
+	 */
+	private static long toMillis(long birthdaySeconds) {
+		return birthdaySeconds * 1000L;
 	}
 
 	public static BirthdayPickerDialog getBirthdayPicker(UserModifyActivity context) {
